When a live chat finishes, parts of its interface can stay on screen. A chat that ends while the visitor is still queued keeps the queue bar, one that becomes unavailable keeps the end-chat bar, and a failed start clears only the waiting state. An operator typing indicator can also linger. All of these should disappear in each case, so visitors aren't offered controls for a chat that is over.

Three places treat the chat as finished, and each clears a different part of the interface. chatUnavailable turns off the waiting state and calls setQueueEnable(false), but never touches chatBarCmp. chatEnding turns off the waiting state and disables chatBarCmp, but never touches the queue bar. The branch of handleError that reports UnavailableReason.Error only calls waiting(false). None of the three switches off liveTypingCmp at that point. The cause is simply that each path has its own partial list of what to clear.

Two examples show the gap. Suppose the visitor is waiting in the queue with the queue bar up and chatEnding receives data whose reason is Disconnected. Today its opening lines call waiting(false) and disable chatBarCmp, so the queue bar is left as it was. With a shared reset, setQueueEnable(false) runs as well and the bar goes. Now suppose the end-chat bar is showing and chatUnavailable arrives with answerTimeout as its reason. Today the waiting state and the queue bar are cleared while chatBarCmp stays enabled, offering to end a chat that no operator will take. With the reset, chatBarCmp is disabled before the unavailable handling continues.

I could add the missing call to each function separately, but that keeps three lists that can drift apart again, which is how this gap exists in the first place. One private function, resetChatComponents, that clears the waiting state, queue bar, chat bar and typing indicator gives all three paths the same result. I disable liveTypingCmp directly through chatDelegate rather than through the operator typing function, since this is not an operator event and should not be treated as one. The file upload control is a separate matter and I leave it out of this function.

Clearing something that is not showing has to be harmless. setQueueEnable probably ignores a value it already holds, so a chat that was never queued should see no extra queue bar call. The chat bar is already disabled unconditionally in chatEnding, so doing the same on the other two paths follows existing practice. The delegate call is null-safe, so a missing delegate is fine too. In handleError only the start-error or inactive branch resets the interface; the other branch still just passes an ErrorEvent, because an error during an active chat must not take its controls away. The reset comes before passUnavailableEvent, so whoever receives that event finds the interface already cleared.

A test with a recording delegate should pin down each path. After a queued chat ends, queueBarCmp is disabled; after unavailability, chatBarCmp is disabled; after chat_start_error, both are. liveTypingCmp should be off in all three cases. A further case should send a different error code while the chat is active and check that none of these components is touched. It is also worth confirming that the unavailable event still carries the same reason and message, since only the interface state is meant to differ.

@@ -302,7 +302,7 @@
 
             when {
                 (error.code == "chat_start_error" || !isActive) -> {
-                    waiting(false)
+                    resetChatComponents()
                     passUnavailableEvent(false, UnavailableReason.Error.name,
                             defaultsTo(error.message, context, R.string.live_chat_error))
                 }
@@ -473,10 +473,26 @@
         }
     }
 
+    /**
+     * Clears the components that only make sense while a chat is pending or running: the waiting
+     * indicator, the queue bar, the chat bar and the operator typing indicator. Called when the
+     * chat ends, becomes unavailable or fails to start, whatever stage it had reached.
+     */
+    private fun resetChatComponents() {
+        waiting(false)
+        setQueueEnable(false)
+
+        chatDelegate?.apply {
+            enableCmp("chatBarCmp", false)
+            enableCmp("liveTypingCmp", false)
+        }
+    }
+
     private fun chatUnavailable(unavailabilityData: UnavailabilityData?) {
         Log.d(TAG_BoldChatUIHandler, "event: chatUnavailable")
-        waiting(false)
-        setQueueEnable(false)
+
+        // The chat may have passed the queue already, so the chat bar can be showing here.
+        resetChatComponents()
 
         // A form is offered only when chatForm is present. In that case the unavailable message is
         // not injected, but it is still passed on in the UnavailableEvent, whose reason defaults
@@ -499,9 +515,8 @@
     private fun chatEnding(postChatData: PostChatData?) {
         Log.d(TAG_BoldChatUIHandler, "event: chatEnding")
 
-        waiting(false)
-
-        chatDelegate?.enableCmp("chatBarCmp", false)
+        // The chat can end while the visitor is still queued or the operator is typing.
+        resetChatComponents()
 
         // Each case yields a message and whether to clean previous statements. Operator, Visitor
         // and App give a message without cleanup. Disconnected gives a message with cleanup, and
